The Telenor data bundle list always shows all ten bundles, whatever the screen that opens it wants. A screen that only cares about daily, weekly or monthly offers cannot narrow the list, so users have to scroll past bundles that do not fit. The fragment should accept an optional validity, such as "1 Day" or "30 Days", and list only the bundles whose validity starts with it, still in table order. Without a validity, including when the fragment is created with its plain constructor, the list must stay exactly as it is today.

Today onCreateView inflates the layout once, creates a DataAdapter and fills it from the telenordata table inside two nested loops. The outer loop counts i from 0, and the inner for-each walks every row, builds a DataAdapterProvider from indexes 0 to 7 plus remain_pack_num, and bumps i for each row. After the inner loop i is 10; the outer increment makes it 11 and the test against telenordata.length fails. So each row goes in exactly once, but nothing can decide which rows go in. Index 1 of every row holds the validity text, and that is the field a caller would naturally want to narrow on.

Fragments get their inputs through arguments, because the system recreates them with the no-argument constructor. A constructor parameter would not survive recreation, so the filter belongs in the argument Bundle. I add a public ARG_VALIDITY key and a static newInstance(String validity) factory that puts the text into a Bundle and calls setArguments. The implicit no-argument constructor stays, so Telenor_Main_Activity, which builds the fragment with new Telenordata(), keeps getting the full list. The screen tests that name the class are likewise unaffected.

For matching I use a prefix test on row[1] rather than equality. The validity column is not uniform. "Daily Unlimited Bundle" carries "7 Days(1:00 AM-7:00PM)", and equality with "7 Days" would quietly drop it even though it is a seven-day offer. With a prefix, "7 Days" matches "7 Days" and "7 Days(1:00 AM-7:00PM)", and "1 Day" matches only the "1 Day" rows, because no other validity begins with that text. A contains test would be looser than needed. A separate category column would change the row format, and the comment on the table pins that format to eight entries in order.

The nested loop has to go. Its only trick was the i++ that ended the outer loop after one pass. With a filter it is hard to follow, and since it counts every row, matched or not, it gains nothing. A single for-each over telenordata that skips non-matching rows with continue adds the same providers in the same order when no filter is set. The comment that explains the ten-row loop becomes false and is replaced. The class comment, which claims every row goes into a provider, is extended too.

Reading the filter goes into a small private getValidityFilter. getArguments() is null when the fragment was built with new Telenordata(). A missing, blank or whitespace-only value also counts as no filter and returns null, so the loop has one simple check. The text is trimmed, so " 1 Day" still matches. Because the rows are built only when rootview is null, the filter is read once per fragment instance. That fits arguments, which cannot be replaced once the fragment is added.

Some examples. With no arguments, the present code and the new code both list all ten bundles from "Daily Lite Bundle" to "Djuice Mini Internet Bundle". With newInstance("1 Day"), the present code would still list all ten. The new code lists four, in order: "Daily Lite Bundle", "Daily Bundle", "Social Pack" and "Djuice Mini Internet Bundle". With "7 Days" it lists "Weekly Bundle", "Daily Unlimited Bundle" and "Weekly Unlimited Daytime". With "30 Days" it lists the two monthly bundles. A text that matches no row, such as "90 Days", leaves the list empty, which is the honest answer.

A test should pin down that new Telenordata() and newInstance(null) or newInstance("") produce all ten rows in table order. It should check that "1 Day" gives exactly the four rows above, and that "7 Days" includes the daytime-limited row. It should also check that every provider still gets "*999#" as its last argument.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing a fixed table of data bundles, built the same way as the call list: each row
  * plus the shared remain_pack_num string goes into a DataAdapterProvider, and the providers fill a
- * DataAdapter on the first onCreateView only.
+ * DataAdapter on the first onCreateView only. An optional validity argument limits the list to the
+ * rows whose validity starts with that text.
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
@@ -37,6 +38,22 @@
      * Shared ninth argument for every row of this list.
      */
     String remain_pack_num="*999#";
+    /**
+     * Argument key for the optional validity filter, e.g. "1 Day" or "30 Days".
+     */
+    public static final String ARG_VALIDITY = "validity";
+
+    /**
+     * Creates the fragment listing only the bundles whose validity starts with the given text.
+     * A null or blank text lists every bundle, like the plain constructor.
+     */
+    public static Telenordata newInstance(String validity) {
+        Telenordata fragment = new Telenordata();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALIDITY, validity);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,18 +64,32 @@
             mylistview = rootview.findViewById(R.id.telenordatalist);
             adapter = new DataAdapter(getContext(), R.layout.rowlayout);
             mylistview.setAdapter(adapter);
-            // Ten rows: the inner loop leaves i at 10, the outer test fails and each row appears
-            // once.
-            for (int i = 0; i < telenordata.length; i++) {
-                for (String mytitle[] : telenordata) {
-                    DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1], mytitle[2], mytitle[3], mytitle[4], mytitle[5], mytitle[6], mytitle[7],remain_pack_num);
-                    // counting rows here ends the outer loop after one pass
-                    i++;
-                    adapter.add(dataAdapterProvider);
+            String validity = getValidityFilter();
+            // One provider per row in table order; rows outside the validity filter are skipped.
+            for (String mytitle[] : telenordata) {
+                if (validity != null && !mytitle[1].startsWith(validity)) {
+                    continue;
                 }
+                DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1], mytitle[2], mytitle[3], mytitle[4], mytitle[5], mytitle[6], mytitle[7],remain_pack_num);
+                adapter.add(dataAdapterProvider);
             }
         }
             return rootview;
         }
 
+    /**
+     * Returns the trimmed validity filter, or null when none was given or it is blank.
+     */
+    private String getValidityFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String validity = args.getString(ARG_VALIDITY);
+        if (validity == null || validity.trim().isEmpty()) {
+            return null;
+        }
+        return validity.trim();
+    }
+
 }
